Timed events that run past midnight, or over several days, look wrong in the events list. The row shows only the start date. The duration shows just the two clock times. An event from 10:00 on one day to 10:00 two days later collapses to a single "10:00", so it looks like a short event on its first day.

When a timed event ends on a later day, the date line should show both the start and end dates. The duration should always show a start–end hour range. All-day events and same-day events should look exactly as they do now.

Today `setData` parses only the start date before it fills in the date line. `mTvDate` receives `NepUtils.dateToFullMonthAndDayString(startDate, event.getTimeZone())`, and the circle gets the start day number from the Joda `DateTime`. The end date is parsed only inside the non-all-day branch, and only to build the hour strings. The view therefore has no idea whether the end falls on another calendar day, and the date line can never show that.

The duration logic makes this worse. When the two hour strings from `dateToHourString` are equal, it shows only the start string. Within one day that is sensible: a zero-length event shows one time. Across days it is misleading.

Take an event from March 4 at 10:00 to March 6 at 10:00, and assume the hour strings come out as "10:00":
- Current code: the date line is the formatted string for March 4, the circle shows 4, and the duration is "10:00".
- New code: the date line is the March 4 string, then " - ", then the March 6 string. The circle still shows 4, and the duration is "10:00-10:00".

A second example, March 4 from 10:00 to 12:00, gives "10:00-12:00" under both versions, with the single March 4 date.

My approach is to parse the end date before the date line is built, but only for timed events. For all-day events I keep the current path exactly: the end date is not read, the date line is the single start date, and the duration is `R.string.all_day`. All-day end dates are often stored as the following midnight. Treating them as multi-day here would turn every one-day all-day event into a two-day range, so I leave that case alone.

Deciding whether an event spans several days needs care. The date text is formatted in the event's own time zone, while the Joda `DateTime` and, probably, `dateToHourString` work in the default zone. I don't want to depend on the type of `event.getTimeZone()`, so I don't convert it into a Joda zone myself. Instead I format the start and end with the same `dateToFullMonthAndDayString` call the date line already uses, and compare the strings. If they differ, the event visibly changes day in the zone the user reads. This keeps the decision consistent with the text that ends up on screen.

String comparison alone has a gap. The format is month and day, so it probably carries no year. An event from January 1 to January 1 a year later would compare equal. To cover that, I also treat any span of at least one whole day as multi-day, using `Days.daysBetween` on two `DateTime` instances. That counts whole calendar days between the instants in the default time zone, so it does not depend on the format. Joda is already on the classpath through `DateTime`, so the only new import is `org.joda.time.Days`. In that rare case the date line reads something like "January 1 - January 1", which is odd but still signals a range instead of pretending it is one day.

An end at or before the start should not become a backwards range such as "March 5 - March 4". I return false early when `endDate.after(startDate)` is not true. Such events then keep today's rendering: one date and whatever the hour strings give.

If `getDateFromString` returns null for the end, I also skip the multi-day check. A null end simply means not multi-day. The duration path still passes that end to `dateToHourString`, exactly as the current code does, so I don't change behaviour for malformed data. One small difference is that the end is now parsed before `mTvDate` is set, not after. That matters only if parsing throws instead of returning a value, which probably does not happen.

For the duration I keep the compact start-dash-end form with no spaces, and I give the dash a named constant so the hour format is stated in one place. The collapse rule becomes: collapse only when the hours match and the event stays within one day. Across days the range is always written out. For the date range I use spaces around the dash, because full month names run together otherwise. That second separator gets its own constant beside the first, with a comment on why they differ.

I move the formatting into three private helpers:
- one decides whether the event spans several days;
- one joins the two formatted dates;
- one builds the hour text.

This keeps `setData` short and means the all-day branch stays a single line with `R.string.all_day`. Defining a new public API or changing constructor behaviour would serve no purpose here. The adapter only constructs the view and calls `setData(event)`, and both keep working unchanged.

The day number in the circle stays the start day. I add a comment saying so, because a reader seeing a date range next to it might otherwise expect the end. The circle-versus-image logic and the Glide load are untouched.

Comments need updating as well. The header comment describing what `setData` fills in should mention that timed events running into another day show both dates and a full hour range. The old inline comment claiming that equal hour strings always collapse becomes false, so it moves into the hour helper and is reworded.

A test should pin down these cases:
- A timed event on one day with different hours keeps a single date and "start-end".
- A timed event on one day with equal hours keeps a single hour string.
- A timed event crossing midnight by an hour or two shows two dates and a range.
- A timed event of exactly 48 hours with matching hours shows two dates and a full range, not a collapsed hour.
- An all-day event stays on one date with the all-day text.
- An event whose end precedes its start does not produce a range.

@@ -1,8 +1,9 @@
 /*
  * Event row that inflates events_redesign_cardview into itself, tints the circle background with
  * the skin's secondary background color and applies the skin. setData fills title, details, date
- * and duration from a NepCalendarEvent. It then shows either the day number inside the circle or
- * the event's main image loaded through Glide.
+ * and duration from a NepCalendarEvent; timed events that run into another day show both dates and
+ * a full hour range. It then shows either the day number inside the circle or the event's main
+ * image loaded through Glide.
  */
 package com.pridavio.nep.ui.custom;
 
@@ -25,8 +26,14 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class EventsRedesignCardview extends RelativeLayout {
+	// Hour ranges keep the compact form with no spaces; date ranges get spaces so that full month
+	// names do not run together.
+	private static final String TIME_RANGE_SEPARATOR = "-";
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+
 	private TextView mTvTitle;
 	private TextView mTvDescription;
 	private TextView mTvDuration;
@@ -83,8 +90,15 @@
 		// the event's own time zone.
 		DateTime dateTime = new DateTime(startDate);
 
-		String formattedFullDateString = NepUtils.dateToFullMonthAndDayString(startDate, event.getTimeZone());
+		// All-day events keep a single date and a fixed duration string; their end date is not read.
+		Date endDate = event.isAllDay() ? null : NepDateUtils.getDateFromString(event.getEndDateAsDate());
+		boolean multiDay = endDate != null && spansSeveralDays(startDate, endDate, event);
+
+		String formattedFullDateString = multiDay
+				? formatDateRange(startDate, endDate, event)
+				: NepUtils.dateToFullMonthAndDayString(startDate, event.getTimeZone());
 		mTvDate.setText(formattedFullDateString);
+		// The circle always shows the day the event starts on, also for multi-day events.
 		String formattedDay = Integer.toString(dateTime.dayOfMonth().get());
 		mTvDayNumber.setText(formattedDay);
 
@@ -92,18 +106,7 @@
 		if(event.isAllDay()) {
 			mTvDuration.setText(R.string.all_day);
 		} else {
-			Date endDate = NepDateUtils.getDateFromString(event.getEndDateAsDate());
-			String start = NepUtils.dateToHourString(startDate);
-			String end = NepUtils.dateToHourString(endDate);
-
-			// Equal hour strings collapse to one; otherwise they are joined as start-end with no
-			// spaces around the dash.
-			if (!start.equals(end)) {
-				String range = start + "-" + end;
-				mTvDuration.setText(range);
-			} else {
-				mTvDuration.setText(start);
-			}
+			mTvDuration.setText(formatTimeRange(startDate, endDate, multiDay));
 		}
 
 		// Only a null URL shows the day-number circle; an empty string still takes the image
@@ -123,4 +126,41 @@
 					.into(mCivImage);
 		}
 	}
+
+	/**
+	 * A timed event spans several days when it ends after it starts and either lasts at least one
+	 * whole day or ends on a different calendar day as written in the event's own time zone.
+	 */
+	private boolean spansSeveralDays(Date startDate, Date endDate, NepCalendarEvent event) {
+		if (!endDate.after(startDate)) {
+			return false;
+		}
+
+		// A whole day or more always counts, even when the month-and-day text repeats.
+		if (Days.daysBetween(new DateTime(startDate), new DateTime(endDate)).getDays() >= 1) {
+			return true;
+		}
+
+		String startDay = NepUtils.dateToFullMonthAndDayString(startDate, event.getTimeZone());
+		String endDay = NepUtils.dateToFullMonthAndDayString(endDate, event.getTimeZone());
+		return !startDay.equals(endDay);
+	}
+
+	private String formatDateRange(Date startDate, Date endDate, NepCalendarEvent event) {
+		String start = NepUtils.dateToFullMonthAndDayString(startDate, event.getTimeZone());
+		String end = NepUtils.dateToFullMonthAndDayString(endDate, event.getTimeZone());
+		return start + DATE_RANGE_SEPARATOR + end;
+	}
+
+	private String formatTimeRange(Date startDate, Date endDate, boolean multiDay) {
+		String start = NepUtils.dateToHourString(startDate);
+		String end = NepUtils.dateToHourString(endDate);
+
+		// Equal hour strings collapse to one only within a single day; across days the same hour
+		// still marks a range and is joined as start-end.
+		if (multiDay || !start.equals(end)) {
+			return start + TIME_RANGE_SEPARATOR + end;
+		}
+		return start;
+	}
 }
